When the list of live posts fails to load on the first try, because of a network error, an HTTP error or a reply whose code is not 200, the screen shows nothing useful. A toast may flash, but the list stays empty and the empty-state panel is left as the layout set it. The user gets no lasting sign that loading failed and no obvious way to try again, except knowing to pull down. When nothing has loaded yet, the screen should say that loading failed and offer a one-tap retry. A successful but empty result should look as it does today.

Today `getData` reacts to a reply in three ways. On a 200 it replaces or extends `data`, shows or hides the empty-state views (`imgNoData`, `tip1NoData`, `tip2NoData` and `tvAdd`), and switches load-more. On a non-200 code it steps a load-more page back and toasts the server message. In `onError` it steps the page back and finishes both indicators. It then toasts the 502 text, or the message from an `HttpException` body, and for anything else shows nothing. Neither failure path looks at the empty-state views at all.

That is harmless once something is on screen. After a failed refresh or load-more, the old items simply stay. The weak case is a failure while `data` is still empty, which usually means the first load of the screen. The list is blank, the panel is in whatever state the layout gives it, and any toast disappears after a moment. Some errors get no toast at all, such as a non-HTTP exception other than the 502 message. The user is left looking at an empty area with nothing to explain it. The only way to recover is a pull-to-refresh gesture that nothing on screen suggests.

The empty-state panel is the natural place to show a failure. It already sits where the list would be, has an image and two text lines, and has one meaning today: "you have no posts, add one". I want it to gain a second state, "loading failed, tap to retry". The same views get different texts, and `tvAdd` is hidden, because after a failure we do not know whether the user has posts.

The tips' normal texts come from the layout, not from this class. I would rather not copy them into code, so I keep them in two fields when the view is built, right after the views are looked up in `initView`. Whenever the real empty state is shown, those texts are put back. Without this, one failure followed by a successful but empty reply would keep saying "加载失败". The texts are captured again each time the view is inflated, so a recreated view starts from fresh layout texts.

The retry is a tap on `imgNoData`. The fragment already implements `View.OnClickListener` and switches on `v.getId()` with `R.id.tv_add`. Registering the image with the same listener and adding a `case R.id.img_no_data` follows the file's own pattern. I considered calling `reData()` directly from the click. Instead I call `refreshLayout.autoRefresh()`, which shows the refresh header and goes through the refresh listener already set in `initView`, which calls `reData()`. This gives the user the same spinner as a pull. It also means a tap while a refresh is already running does not start a second page-1 request, because the layout ignores an auto-refresh while it is refreshing. The tap works in the genuine empty state too, where it just reloads page 1. That is harmless, and the empty list might have changed on the server anyway.

To keep the visibility handling in one place, I move the four `setVisibility` calls into small helpers. `showEmptyState` restores the layout texts and shows the panel with `tvAdd`. `showErrorState` sets the failure texts, shows the panel, hides `tvAdd` and turns load-more off. `hideEmptyState` hides all four views. A shared setter handles the three panel views. The success branch then calls `showEmptyState` or `hideEmptyState` where it used to set the visibilities inline. It keeps its own `refreshLayout.setEnableLoadMore(false)` for the empty case, so the existing comment about turning load-more off stays accurate.

On failure, the check is simply `data.isEmpty()`, placed in both the non-200 branch of `onNext` and in `onError`. In `onError` it must come before the 502 early return, otherwise a 502 on first load would skip the panel. I put it right after the indicators are finished. The toasts stay exactly as they are, so every message shown today is still shown. The 403 path still calls `toLogin()` after its toast, and showing the panel first does no harm before leaving the screen.

Turning load-more off in the error state is a matter of consistency more than need. With `data` empty after a page-1 failure, `page` is 1 and `allPage` is whatever it was, normally 1. A pull-up would raise `page` to 2, find it past `allPage`, and just finish the footer. That leaves `page` at 2 until the next refresh. With the footer disabled, that odd drift cannot start from the error screen. `reData` already re-enables load-more, and both the tap and a pull reach `reData`, so nothing stays stuck.

Take a first load that fails with an `HttpException` whose body carries code 500 and some message. Today `page` stays 1, both indicators finish, and the message is toasted. `data` is empty, `adapter` has nothing, and the image, tips and add button stay as the layout made them. With the change, the toast is the same, but `imgNoData`, `tip1NoData` and `tip2NoData` become visible with "加载失败" and "点击图片重新加载", and `tvAdd` is gone. A tap on the image starts an auto-refresh. Suppose that request then returns 200 with two items and `total_page` 1. The list fills, `hideEmptyState` hides the panel, and load-more is switched off because `page` equals `allPage`.

Now take a refresh that fails while five items are held. `page` is 1 and `data` has 5 entries, so `data.isEmpty()` is false and nothing about the panel changes. The old five items stay on screen with the toast, exactly as today. A load-more failure with items held behaves the same way: `page` steps back and the list is untouched.

A third case: the first reply has code 200 but an empty data list. Here `showEmptyState` runs, the tips get the layout texts back, the add button appears, and load-more is turned off. This matches the current behaviour, so the empty state still looks as it always has.

The header comment at the top of the file describes the empty-state panel and the add button. It gets a sentence about the failure state and the tap-to-retry, so it does not undersell what the screen does. No public member changes. `getInstance` and `reData` keep their signatures and behaviour, so the host activity's call to `postManageNowFragment.reData()` still works unchanged.

A test should pin down a few things. A failure from either path with an empty list shows the panel with the failure texts and hides `tvAdd`. A failure with a non-empty list leaves the panel and the items alone. A successful empty reply after a failure shows the original layout texts again, with `tvAdd` visible. A tap on `imgNoData` while a refresh is running does not produce a second request. The 502 case should be covered separately, since its early return is the one place where ordering matters.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of posts fetched with status 1, with an empty-state panel
- * and an add button. getData asks for the current page. Its observer either replaces the list
+ * and an add button. When a request fails while the list is still empty, the same panel shows a
+ * failure text instead, and tapping its image reloads the first page. getData asks for the
+ * current page. Its observer either replaces the list
  * (page 1) or appends to it, then updates allPage and the footer's load-more switch. The refresh
  * and load-more listeners only move the shared page counter before calling getData. The list, page
  * and allPage are fields, so they outlive the view and are reset only in onDestroy. Results from
@@ -104,6 +106,11 @@
     private ImageView imgNoData;
     private TextView tip1NoData,tip2NoData;
     private TextView tvAdd;
+    /**
+     * Texts the layout gives the two empty-state tips, kept so they can be put back after the
+     * failure texts have been shown.
+     */
+    private CharSequence emptyTip1, emptyTip2;
 
     public static PostManageNowFragment getInstance() {
         if (instance == null)
@@ -141,6 +148,11 @@
         tip2NoData = view.findViewById(R.id.tip2);
         tvAdd = view.findViewById(R.id.tv_add);
         tvAdd.setOnClickListener(this);
+        // Tapping the empty-state image reloads the first page, which is how a failed first load
+        // is retried without having to pull the list.
+        imgNoData.setOnClickListener(this);
+        emptyTip1 = tip1NoData.getText();
+        emptyTip2 = tip2NoData.getText();
 
         refreshLayout = view.findViewById(R.id.refresh_view);
         refreshLayout.setRefreshHeader(new MaterialHeader(getContext()));
@@ -200,6 +212,12 @@
             case R.id.tv_add:
                 // Request code 100 is matched in onActivityResult to reload after a post is added.
                 startActivityForResult(new Intent(getContext(), AddPositionActivity.class), 100);
+                break;
+            // 重新加载
+            case R.id.img_no_data:
+                // Shows the refresh header and goes through the refresh listener, so a tap while a
+                // refresh is already running does not send a second request.
+                refreshLayout.autoRefresh();
                 break;
         }
     }
@@ -288,16 +306,10 @@
                             // An empty result shows the empty-state views and the add button, and
                             // turns load-more off because there is nothing more to page through.
                             if (data.size() == 0) {
-                                imgNoData.setVisibility(View.VISIBLE);
-                                tip1NoData.setVisibility(View.VISIBLE);
-                                tip2NoData.setVisibility(View.VISIBLE);
-                                tvAdd.setVisibility(View.VISIBLE);
+                                showEmptyState();
                                 refreshLayout.setEnableLoadMore(false);
-                            }else {
-                                imgNoData.setVisibility(View.GONE);
-                                tip1NoData.setVisibility(View.GONE);
-                                tip2NoData.setVisibility(View.GONE);
-                                tvAdd.setVisibility(View.GONE);
+                            } else {
+                                hideEmptyState();
                             }
                             // On the last page load-more is turned off; example: allPage 2 and
                             // page 2 disables the footer until reData turns it back on.
@@ -308,6 +320,11 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             if (page >= 2) page--;
+                            // Nothing is on screen yet, so the failure is shown in place of the
+                            // list instead of leaving it blank; held items stay as they are.
+                            if (data.isEmpty()) {
+                                showErrorState();
+                            }
                             if (postManage.getMessage() != null) {
                                 ToastUtil.showToast(getContext(), postManage.getMessage().toString());
                             }
@@ -322,6 +339,11 @@
                         if (page >= 2) page--;
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
+                        // With nothing loaded yet the failure is shown in place of the list; this
+                        // comes before the 502 return so that case shows it too.
+                        if (data.isEmpty()) {
+                            showErrorState();
+                        }
 
                         // This exact message gets its own toast and returns before the error body
                         // is read.
@@ -357,6 +379,42 @@
     }
 
     /**
+     * 空数据展示：恢复布局中的提示文字，并显示添加按钮
+     */
+    private void showEmptyState() {
+        tip1NoData.setText(emptyTip1);
+        tip2NoData.setText(emptyTip2);
+        setEmptyViewsVisibility(View.VISIBLE);
+        tvAdd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败展示：提示点击图片重新加载，隐藏添加按钮，并关闭加载更多
+     * (reData turns load-more back on).
+     */
+    private void showErrorState() {
+        tip1NoData.setText("加载失败");
+        tip2NoData.setText("点击图片重新加载");
+        setEmptyViewsVisibility(View.VISIBLE);
+        tvAdd.setVisibility(View.GONE);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * 有数据：隐藏空数据/加载失败的提示和添加按钮
+     */
+    private void hideEmptyState() {
+        setEmptyViewsVisibility(View.GONE);
+        tvAdd.setVisibility(View.GONE);
+    }
+
+    private void setEmptyViewsVisibility(int visibility) {
+        imgNoData.setVisibility(visibility);
+        tip1NoData.setVisibility(visibility);
+        tip2NoData.setVisibility(visibility);
+    }
+
+    /**
      * 自定义
      * RecyclerView 的条目点击事件
      */
